The state for the finished Wi-Fi connection screen can carry only one button, while the connecting state carries two. When an attempt is over there is often more than one sensible next step, such as trying again or leaving, and the screen has no way to offer the second one. Let the finished state carry an optional secondary button that a screen can read, and let it tell whether there is one. States built the way they are today must keep working and count as having none. The state's text form should always include the secondary button, even when absent.

The finished state is a plain value holder: the constructor takes the common state, the image state, two labels and a single TextButton, and stores each in a final field. The file's own header says it holds one button where WifiConnectionsConnectingViewState holds two. So whoever produces the state for a finished attempt has exactly one action to hand over. If the attempt failed and the user could either retry or give up, one of the two has to be dropped, because there is no slot for it. That is the whole need: a second TextButton that may or may not be there.

The important word is optional. A successful attempt probably needs just one button, so I do not want every finished state to be forced to name a second one. I make the secondary button nullable, with null meaning that this outcome offers a single action. The alternative of always passing some TextButton that is marked hidden would rest on how TextButton models visibility, which I would have to check, and it would blur the difference between a button that is absent and one that is merely not usable at the moment.

The main constraint is the existing constructor. The view model interface obtains this object from a native method, native_getFinishedViewState, so the object is probably built on the native side, and a native caller looks a constructor up by its exact parameter list. If I simply append a sixth parameter, Java would still compile while the native lookup would fail at run time. The five-argument constructor therefore has to stay public with the same parameter types in the same order. It passes its arguments on to a new six-argument constructor with null in the last position, so all the assignments sit in one place and the final fields are set once on every path.

I consider a setter, or a mutable field filled in later, and reject both. The header states that fields are final and set once in the constructor, and a screen that reads this object should not have to wonder whether the second button is still on its way. I also consider replacing the single button with a list. That would either break getPrimaryButton, which the finished screen's view model reads today, or leave two overlapping ways of reaching the same button. A separate named field follows the shape that is already here and leaves the primary button alone.

On the reading side I add getSecondaryButton, annotated as nullable so that a caller is warned by the tooling, and hasSecondaryButton, which answers the question a screen asks first: whether to make room for the button at all. The second is only a null check, but it puts the meaning of null in this class rather than in each screen. Both go next to getPrimaryButton, ahead of getStatusInfoLabel. Nullable comes from the same androidx.annotation package that Keep is already imported from, so there is no new dependency.

The text form needs the new field as well, otherwise two states that differ only in the second button would print alike. Take a state built with five arguments whose primary button prints as P. Today its text ends in ",mPrimaryButton=P}". Afterwards it ends in ",mPrimaryButton=P,mSecondaryButton=null}". I prefer printing null to leaving the entry out, because the set of entries then stays fixed and absence is stated openly. It does change the text for existing states, so anything that compares that string exactly would notice. I take it to be meant for people reading it, though that is worth a quick search.

For a second example, take a failed attempt with a primary button R and a secondary button C. At present only R can be passed, and there is nowhere for C to go. With the six-argument constructor, getPrimaryButton returns R, getSecondaryButton returns C and hasSecondaryButton returns true. If the same six-argument constructor is given null for C, the result reads just like a state from the five-argument one: getSecondaryButton returns null and hasSecondaryButton returns false.

Nothing changes for the existing reader. The finished screen's view model takes the common state, the image state, both labels and the primary button through their getters, and none of those getters changes its name or type. It will not show a second button until it is taught to, and the native side will not send one until it calls the longer constructor. Those are separate steps; this class only has to make them possible without forcing them to happen together.

The header comment would become false in two respects, since it speaks of one primary button and says the class holds one button where the connecting state holds two. I reword it to mention the optional secondary button and to say that here the second one may be absent. It also speaks of the constructor in the singular, which I adjust. The constructor comment about arguments being stored as given moves to the six-argument form, where the storing now happens, and the short form gets its own line saying that it builds a state without a secondary button.

A test should pin the compatibility first: the five-argument constructor gives back the same five objects through the existing getters, reports no secondary button and returns null for it. Then the six-argument constructor with a real TextButton should return that very instance from getSecondaryButton and leave getPrimaryButton on the first one, which catches two arguments of the same type being swapped. A third case passes null explicitly, and a last one checks that the text names mSecondaryButton both with and without a button. Whether the native lookup still finds the short constructor can only be confirmed by running the screen on a device.

@@ -1,12 +1,14 @@
 /*
  * Describes the screen shown once a Wi-Fi connection attempt is over. It reuses the shared common
- * and image states and adds a status label, a status info label and one primary button. It holds
- * one button where WifiConnectionsConnectingViewState holds two. Fields are final, set once in the
- * constructor and read through getters.
+ * and image states and adds a status label, a status info label, one primary button and an
+ * optional secondary button. WifiConnectionsConnectingViewState holds two buttons as well; here the
+ * second one may be absent. Fields are final, set once during construction and read through
+ * getters.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
@@ -19,18 +21,33 @@
 @SuppressWarnings("unused")
 public final class WifiConnectionsFinishedViewState {
     /**
-     * Arguments are stored as given, and the nested common and image states are not copied.
+     * Builds a state without a secondary button, for outcomes that offer a single action.
      */
     public WifiConnectionsFinishedViewState(WifiConnectionsCommonViewState commonViewState,
                                             WifiConnectionsImageViewState imageViewState,
                                             Label statusLabel,
                                             Label statusInfoLabel,
                                             TextButton primaryButton) {
+        this(commonViewState, imageViewState, statusLabel, statusInfoLabel, primaryButton, null);
+    }
+
+    /**
+     * Arguments are stored as given, and the nested common and image states are not copied.
+     *
+     * @param secondaryButton the second action to offer, or null when there is only one
+     */
+    public WifiConnectionsFinishedViewState(WifiConnectionsCommonViewState commonViewState,
+                                            WifiConnectionsImageViewState imageViewState,
+                                            Label statusLabel,
+                                            Label statusInfoLabel,
+                                            TextButton primaryButton,
+                                            @Nullable TextButton secondaryButton) {
         this.mCommonViewState = commonViewState;
         this.mImageViewState = imageViewState;
         this.mStatusLabel = statusLabel;
         this.mStatusInfoLabel = statusInfoLabel;
         this.mPrimaryButton = primaryButton;
+        this.mSecondaryButton = secondaryButton;
     }
 
     /**
@@ -58,6 +75,12 @@
      */
     final TextButton mPrimaryButton;
 
+    /**
+     * The secondary button text button state, or null when the screen offers a single action.
+     */
+    @Nullable
+    final TextButton mSecondaryButton;
+
     public WifiConnectionsCommonViewState getCommonViewState() {
         return mCommonViewState;
     }
@@ -68,6 +91,21 @@
 
     public TextButton getPrimaryButton() {
         return mPrimaryButton;
+    }
+
+    /**
+     * Returns the secondary button, or null when the screen offers a single action.
+     */
+    @Nullable
+    public TextButton getSecondaryButton() {
+        return mSecondaryButton;
+    }
+
+    /**
+     * Tells whether the screen has a secondary button to show next to the primary one.
+     */
+    public boolean hasSecondaryButton() {
+        return mSecondaryButton != null;
     }
 
     public Label getStatusInfoLabel() {
@@ -87,6 +125,7 @@
                 + ",mStatusLabel=" + mStatusLabel
                 + ",mStatusInfoLabel=" + mStatusInfoLabel
                 + ",mPrimaryButton=" + mPrimaryButton
+                + ",mSecondaryButton=" + mSecondaryButton
                 + "}";
     }
 }
